The save handler for the habit edit form is harder to read than it needs to be. It checks the progress-tracking box twice to fill goal and span. The icon and icon type are read from view tags by two nearly identical blocks. The notification values are declared, then set to defaults on separate lines. Magic values such as the tag keys, the default icon string and the "no notification" interval sit inline. Please tidy this so each decision is made once and the special values carry names. The saved habit must stay exactly the same for every input.

The click handler builds a Habit from the edit form once `EditHabitActivity.validateInput` passes. Most of its body gathers values: name and description from text fields, target and span from the progress-tracking section, icon and icon type from tags on `iconView`, and the notification interval, date and time from the notification section. The gathering is where the clutter lives. The final step, updating the loaded habit or constructing a new one, is fine as it is.

Target and span are each computed with a ternary on `activity.trackProgressBox.isChecked()`. The box is therefore asked twice, and the reader has to notice that the two ternaries share a condition. One `if` block that assigns both after defaulting them to 0 says the same thing once. Evaluation order does not change: `Integer.parseInt` on the goal text still runs before `getSelectedItemId`. The comment about parseInt relying on the earlier validation still applies word for word.

The icon handling repeats one shape. It reads `iconView.getTag(key)` into `tag`, uses it if non-null, and otherwise uses a fallback. For key -2 it uses `String.valueOf(tag)` with fallback "2130837505". For key -3 it uses `Integer.valueOf(tag.toString())` with fallback 0. I want a small private method that takes a key and a fallback string and returns the tag as a string, or the fallback when the tag is null. The icon becomes that result directly. The icon type becomes `Integer.valueOf` of that result with "0" as the fallback. For a non-null tag, `String.valueOf(tag)` and `tag.toString()` give the same string, so the parsed value is unchanged. For a null tag, `Integer.valueOf("0")` is 0, which matches the old literal. A non-numeric type tag still throws NumberFormatException, just as it does today.

I considered two other shapes. One is a general tag-reading helper on the activity, but that reaches into another class for something only this listener needs. The other is separate icon and icon-type helpers, which would bring back the duplication in a different place. A single string-returning reader with the parse at the call site stays small, and it keeps the only type-specific step visible where the value is used.

The notification block declares `notificationInterval`, `notificationDate` and `notificationTime` without values. It then assigns 1024, "" and "" on three separate lines. Putting the defaults in the declarations removes two lines and a split between declaration and meaning. The `if (activity.notificationEnabledBox.isChecked())` block that overwrites them stays as it is, including its log line. The comment saying the interval stays 1024 when notifications are unchecked needs rewording to refer to the named constant, and it moves up to sit with the defaults.

The literals -2, -3, "2130837505" and 1024 are the magic values. They are currently explained only by a nearby comment or not at all. I will give them private static final names in the listener: two tag keys, a default icon and a no-notification interval. The values stay byte for byte the same. That matters because 1024 is stored on the habit and probably read elsewhere, and the default icon string is probably resolved to a drawable later. The names are local to this class, so no other file's view of anything changes.

`actionHabit` is declared at the top with a `null` initialiser. Both branches of the `getHabitId() > 0` test assign it before `activity.saveHabit(actionHabit)`, so the null is never observed. I will declare it as a final local just before the branch, without an initialiser. The compiler's definite-assignment check then guarantees that both paths set it, and the declaration sits next to its only assignments. The update-in-place and constructor branches themselves stay untouched. The setter calls and constructor arguments look alike, but merging them would mean changing how Habit is built. That is outside this file and riskier than the cleanup warrants.

Here are two examples. First, an edit of an existing habit with tracking checked, goal text "5", spinner id 2, an icon tag of "abc" with no type tag, and notifications unchecked. Under the current lines target is 5, span is 2, icon is "abc", iconType is 0, interval is 1024, and date and time are "". Under the new lines target and span are 5 and 2 from the single block. The reader returns "abc" for the icon and "0" for the type, which parses to 0. The defaults give 1024, "" and "". The resulting setter calls are identical.

Second, a new habit with tracking unchecked, no icon tags at all, and notifications checked with interval id 3, date tag "2024-01-01" and time tag "08:00". Today this yields target 0, span 0, icon "2130837505", iconType 0, interval 3, and the tagged date and time. After the refactor the `if` block is skipped, so target and span stay 0. The reader returns the default icon constant and "0". The notification branch overwrites the defaults exactly as before. The new Habit receives the same arguments, including a null id, the current time and -1.

There is no caller-visible change. The listener is still constructed with the activity and attached with `setOnClickListener(new EditHabitSaveClickListener(this))`. The constructor and the `activity` field are unchanged, and the analytics event name "New habit" stays as it is. The header comment still describes the behaviour accurately, since icon data is still read from view tags.

A test should pin down the values passed to `saveHabit` for the combinations above: tracking on and off, icon tags present and absent, notifications on and off, and a positive and a non-positive habit id. It should assert the exact icon default string and the 1024 interval, so that naming those values can never quietly change them. A case with a non-numeric icon-type tag should still expect NumberFormatException.

@@ -20,6 +20,14 @@
 
 	final EditHabitActivity activity;
 
+	// View tag keys on iconView: ICON_TAG holds the icon, ICON_TYPE_TAG its type
+	private static final int ICON_TAG = -2;
+	private static final int ICON_TYPE_TAG = -3;
+	// Icon used when iconView carries no icon tag
+	private static final String DEFAULT_ICON = "2130837505";
+	// Notification interval that means no notification
+	private static final int NO_NOTIFICATION = 1024;
+
 	EditHabitSaveClickListener(EditHabitActivity activity) {
 		this.activity = activity;
 	}
@@ -27,47 +35,28 @@
 	@Override
 	public void onClick(View v) {
 		if (EditHabitActivity.validateInput(activity)) {
-			Habit actionHabit = null;
 			String description = activity.descriptionField.getText().toString()
 					.trim();
 			String name = activity.nameField.getText().toString().trim();
 			// Goal and span are read only when progress tracking is checked; otherwise both are 0.
 			// parseInt throws on non-numeric text, so this relies on the validation above.
-			int target = activity.trackProgressBox.isChecked() ? Integer
-					.parseInt(activity.goalField.getText().toString()) : 0;
-			int span = activity.trackProgressBox.isChecked() ? (int) activity.regularTypeSpinner
-					.getSelectedItemId() : 0;
+			int target = 0;
+			int span = 0;
+			if (activity.trackProgressBox.isChecked()) {
+				target = Integer.parseInt(activity.goalField.getText().toString());
+				span = (int) activity.regularTypeSpinner.getSelectedItemId();
+			}
 
-			String icon;
-			int iconType;
-
-			// tag -2 holds the icon, tag -3 its type
-			Object tag = activity.iconView
-					.getTag(-2);
 			// Without a tag, the icon falls back to a fixed default string and its type falls back
 			// to 0.
-			if (tag != null) {
-				icon = String.valueOf(tag);
-			} else {
-				icon = "2130837505";
-			}
+			String icon = readIconTag(ICON_TAG, DEFAULT_ICON);
+			int iconType = Integer.valueOf(readIconTag(ICON_TYPE_TAG, "0"));
 
-			tag = activity.iconView.getTag(-3);
-			if (tag != null) {
-				iconType = Integer.valueOf(tag.toString());
-			} else {
-				iconType = 0;
-			}
-
-			int notificationInterval;
-			String notificationDate, notificationTime;
-			// 1024 means no notification
-			notificationInterval = 1024;
-			notificationDate = "";
-			notificationTime = "";
-
-			// When notifications are unchecked, the interval stays 1024 and the date and time stay
-			// empty strings.
+			// When notifications are unchecked, the interval stays NO_NOTIFICATION and the date
+			// and time stay empty strings.
+			int notificationInterval = NO_NOTIFICATION;
+			String notificationDate = "";
+			String notificationTime = "";
 			if (activity.notificationEnabledBox.isChecked()) {
 				notificationInterval = (int) activity.notificationIntervalSpinner
 						.getSelectedItemId();
@@ -81,6 +70,7 @@
 						+ " , date: " + notificationDate + ", time: " + notificationTime);
 			}
 
+			final Habit actionHabit;
 			// A positive habit id means an existing habit is being edited, so the activity's
 			// loaded habit is changed rather than replaced. Otherwise a new Habit gets a null id,
 			// the current time and -1 as its final argument.
@@ -108,4 +98,10 @@
 		}
 	}
 
+	// Returns the iconView tag stored under key as a string, or fallback when no tag is set.
+	private String readIconTag(int key, String fallback) {
+		Object tag = activity.iconView.getTag(key);
+		return tag != null ? String.valueOf(tag) : fallback;
+	}
+
 }
